When a request fails validation, the server's error body carries a "data" object that maps each field to its messages. Today this is read only when every value is a single string. If a field's messages come as a JSON array of strings, parsing throws out of the method that builds the validation exception. Callers then get a raw parse error instead of the field messages. Array values should be accepted, with each element becoming one message for that field. String values should keep splitting exactly as they do now. Anything that fails today for other shapes should still fail.

The static factory takes Retrofit's HttpException and parses the error body into a JsonObject inside a try block. Any failure at that stage is returned as the Throwable. After that it reads "meta", and it reads "data" if present and not JSON null. It deserializes "data" with a TypeToken for Map<String, String>. Each value is then split with the regex "(?![\\w|\\.])", and the fixed-size list from Arrays.asList is stored under the field's key in validationErrors.

The gap is in that Map<String, String> token. A very common way to report field errors is an array per field, for example {"email": ["is invalid", "is taken"]}. With the current type, Gson's string adapter meets BEGIN_ARRAY for the value and throws a JsonSyntaxException. That call sits outside the try, as the inline comment already admits. So the exception escapes newEeroValidationException entirely, and neither the "return the Throwable" path nor the normal path runs. One caller casts the result straight to EeroValidationException in toEeroValidationException. Another iterates validationErrors values with a safe cast. Both end up with nothing useful for a response that plainly lists the messages.

What I want is for the value shape to be decided per field. I change the TypeToken to Map<String, JsonElement>, so Gson still insists that "data" is an object and fails the same way when it is not. The values then arrive as raw trees. A small private static helper, toErrorMessages(Gson, JsonElement), turns one value into its message list. If the value is a JSON array, it deserializes it as String[] and wraps it with Arrays.asList, one message per element and no splitting. Otherwise it deserializes the value as a String through the same Gson instance and splits it with the unchanged regex.

I considered two alternatives. The first keeps Map<String, String> and catches the syntax exception, then retries with Map<String, List<String>>. That all-or-nothing approach fails when a single body mixes string and array values, and it relies on exceptions for control flow. The second calls getAsJsonObject on "data" and walks the entries by hand. That would change the exception type for non-object data from Gson's JsonSyntaxException to an IllegalStateException, which is a behaviour change nobody asked for. Letting Gson read the outer map as Map<String, JsonElement> keeps that failure exactly as it is.

I route the string case through gson.fromJson(value, String.class) and not value.getAsString() on purpose. The old Map<String, String> path used Gson's string adapter, which reads numbers and booleans as their text and rejects objects with a JsonSyntaxException. fromJson(JsonElement, String.class) uses the same adapter via a tree reader, so numbers, booleans and nested objects behave as before. JSON null is the subtle case. Before, a null value became a Java null in the map, and replaceValue.split threw a NullPointerException. Now the value is either JsonNull or null, fromJson returns null for both, and the split throws the same NullPointerException. I am not trying to fix that here; the task is only about arrays.

For arrays, String[] through Gson accepts string elements and reads numeric or boolean elements as text. A nested object or array element throws a JsonSyntaxException, which matches the "other shapes throw" rule the comment states. A JSON null element becomes a null entry in the list. An empty array gives an empty list. Previously an empty string value gave a single empty message, and an empty array threw.

The lists for both shapes stay fixed-size, since both come from Arrays.asList. That matches what the existing comment promises callers. Code that used to receive fixed-size lists will not suddenly get mutable ones for some fields and not others.

Take the body {"data": {"email": ["is invalid", "is taken"]}}. Under the current lines, gson.fromJson(validation, type) throws JsonSyntaxException ("Expected STRING but was BEGIN_ARRAY") and the factory never returns. Under the new lines, validationErrors holds "email" mapped to ["is invalid", "is taken"], and meta stays null because there is no "meta" key.

Now take {"data": {"name": "ab,cd"}}. Today this gives "name" mapped to ["ab", ",cd"]. With the new lines the value is not an array, so it goes through fromJson to "ab,cd" and the same split, and the result is identical. A mixed body such as {"data": {"name": "ab,cd", "email": ["x"]}} now gives both entries, where today the whole call blows up.

Nothing outside the data parsing has to change. The callers keep receiving an EeroValidationException with a Map<String, List<String>>, and the field, getters and setters keep their signatures. The "errors" serialized name and transient modifier stay as they are, and the error-body read stays inside its try. JsonElement, Arrays, Type and TypeToken are already imported, so no import changes.

I also need to mend comments that become false. The inline comment says data values must be strings, and the string splitting comment moves into the helper together with the split. I extend the class-level Javadoc, the comment on validationErrors and the block comment above the factory to say both shapes are accepted. A small Javadoc on the helper explains the array-versus-string rule.

A test should pin down several cases. First, an array value yields one message per element, in order, unsplit, even when an element contains a comma. Second, a string value still yields the regex split, with "ab,cd" giving ["ab", ",cd"]. Third, a body mixing both shapes fills both keys. Fourth, non-object "data" (for example an array at the top) still throws JsonSyntaxException, and so does an object nested inside a field's array. Fifth, the returned lists reject add, confirming they are still fixed-size.

@@ -18,7 +18,11 @@
 import retrofit2.HttpException;
 
 /**
- * This class will handle validation errors returned by API methods
+ * This class will handle validation errors returned by API methods.
+ * <p>
+ * Field errors are read from the "data" object of the error body. Each field may carry either a
+ * single string, which is split into several messages, or an array of strings, where every
+ * element is one message.
  */
 public class EeroValidationException extends EeroException {
     /**
@@ -28,6 +32,10 @@
     public transient Meta meta;
     private final HttpException innerException;
 
+    /**
+     * Messages per field. Lists come from a split string value or from the elements of an array
+     * value, and are fixed-size either way.
+     */
     @SerializedName("errors")
     private transient Map<String, List<String>> validationErrors;
 
@@ -68,6 +76,9 @@
 
     NOTE: This also generalizes the typing a bit, to fit better with the previous usage of
     this type.
+
+    Values under "data" may be strings or arrays of strings, and both shapes may be mixed in
+    one body.
      */
     public static Throwable newEeroValidationException(HttpException ex) {
         EeroValidationException newExceptionDerivedFromOld = new EeroValidationException(ex);
@@ -96,20 +107,15 @@
             if (errorData.has("data")) {
                 final JsonElement validation = errorData.get("data");
                 if (validation != null && !validation.isJsonNull()) {
-                    // Expects data to be an object whose values are strings. Other shapes throw
-                    // from fromJson here, outside the try.
-                    Type type = new TypeToken<Map<String, String>>() {
+                    // Expects data to be an object. Each value is either a string, split into
+                    // messages, or an array of strings, one message per element. Other shapes
+                    // throw from fromJson here, outside the try.
+                    Type type = new TypeToken<Map<String, JsonElement>>() {
                     }.getType();
                     validationErrors = new HashMap<>();
-                    Map<String, String> invalidFields = gson.fromJson(validation, type);
-                    for (Map.Entry<String, String> data : invalidFields.entrySet()) {
-                        String key = data.getKey();
-                        String replaceValue = data.getValue();
-                        // Splits before every character that is not a word character, '|' or '.',
-                        // and keeps that character at the start of the next piece. For example,
-                        // "ab,cd" gives ["ab", ",cd"]. The resulting list is fixed-size.
-                        List<String> newErrorList = Arrays.asList(replaceValue.split("(?![\\w|\\.])"));
-                        validationErrors.put(key, newErrorList);
+                    Map<String, JsonElement> invalidFields = gson.fromJson(validation, type);
+                    for (Map.Entry<String, JsonElement> data : invalidFields.entrySet()) {
+                        validationErrors.put(data.getKey(), toErrorMessages(gson, data.getValue()));
                     }
                 }
             }
@@ -120,4 +126,23 @@
 
         return newExceptionDerivedFromOld;
     }
+
+    /**
+     * Turns one value of the "data" object into the messages for its field. An array gives one
+     * message per element, unsplit. Any other value is read as a string by the given Gson and
+     * split as described below. Both lists are fixed-size. Values that Gson cannot read as a
+     * string or as an array of strings throw from fromJson, and a null value fails on split.
+     */
+    private static List<String> toErrorMessages(Gson gson, JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            String[] messages = gson.fromJson(value, String[].class);
+            return Arrays.asList(messages);
+        }
+
+        String replaceValue = gson.fromJson(value, String.class);
+        // Splits before every character that is not a word character, '|' or '.',
+        // and keeps that character at the start of the next piece. For example,
+        // "ab,cd" gives ["ab", ",cd"]. The resulting list is fixed-size.
+        return Arrays.asList(replaceValue.split("(?![\\w|\\.])"));
+    }
 }
